The quote-account test is one long chain: login, the rights prompt, forced re-login, logout and registration all run in a single method. If the wrong-password step or the re-login push misbehaves, every later step goes unchecked, so one fault hides the state of four features. Each of these jobs should be its own test that starts from a fresh app and a signed-in account where it needs one. The refused login and the later steps should also be checked more closely: what stays hidden, what stays stored, and whom the account button greets.

The quote-account test starts the app and opens menu 2. It then walks through every account feature in one method. First it checks the toast for an empty account and the alert for the wrong password 000000, and logs in with 222222. Next it taps menu 5 and confirms the rights prompt. After that it sends a login frame for the same phone with another deviceid over a raw socket, confirms the re-login prompt, logs out, registers 13900000009 and logs that phone in with the password read from the reply. Each step uses the state the previous one left behind, and the variables `stocks`, `login` and `account` are shared across the whole body.

That coupling is the weakness. JUnit stops a method at its first failed assertion. Suppose `alert("手机号码或密码错误")` times out because the stub answers differently. Then the rights prompt, the forced re-login, the logout and the registration are never exercised, and the report shows only one red method named after three of them. The same happens if `app.mLoginFlag` never turns true after the re-login prompt: logout and registration go untested even though they have nothing to do with the push. The method name says four things, but a single failure tells you about one at most.

The fix is to give each job its own test and a common way to reach the state it needs. The login with refusals stays the first test, which starts from a fresh app. The rights prompt, the forced re-login and the logout-plus-registration each begin from an app that is already signed in as 13800000002. Registration stays in the same test as logout on purpose: the register button is reached from the logged-out page, and the test checks that state just before. Splitting those two would mean inventing a path to the register button that the current code never takes.

To keep the three signed-in tests short and identical in their setup, I plan a small helper that does `start()`, opens the stock page and submits 13800000002 / 222222. It then waits for `btn_account` to become visible and for the greeting. Opening the stock page also gets its own helper, because both the first test and the sign-in helper do `tap(2)` and cast the current activity of the local activity manager. I call it `stockPage()` rather than `stocks()`. A method and a local named `stocks` would compile side by side, but they would read badly together.

Submitting a login gets a helper as well. It clicks the page's `btn_login`, takes the popup's content view, types phone and password, and presses the popup's `btn_login`. The old final login in the registration part reused the `login` view taken near the top of the method, and a comment said so. In a separate test that view no longer exists. Fetching the content view from `PopupLogin.mPopupLogin` right after opening the popup is the honest version, and probably the same view anyway. The first test still handles the popup by hand, because it has to press login on an empty form and then retype only the password after the refusal. The helper cannot express that sequence.

The greeting check is written twice today in two shapes. One is an immediate `assertEquals("13800000002 您好！", …)` after the account button shows. The other is a `waitFor` on `"13900000009 您好！"`. I fold the waiting form into one helper that takes the phone and uses the phone as the assertion message, so a timeout names the account it waited for. The immediate assertion in the first test stays as it is, since I do not loosen existing checks.

While the steps are apart, I also want them to check more. After the wrong-password alert is confirmed, the current code retypes the password at once and never looks at the in-between state. A refused login should leave the popup showing and the account button not visible. It should also store nothing under "user" in the "user" preferences, which the success path fills with the phone number. Those three assertions pin down that a refusal really is a refusal, not a half login that a later retry happens to overwrite. For the visibility I only claim "not VISIBLE", because the code shows what the button is after success but not whether the hidden state is GONE or INVISIBLE. That needs `assertNotEquals` from the JUnit Assert class the file already imports from.

The rights test gains a check that the prompt did not disturb the login. The account button is still visible and still greets 13800000002. The existing assertion that the current tab stays on menu 2 remains. The re-login test already asserts that `mLoginFlag` turns true and the account button is visible. It now also waits for the greeting, so a re-login that signed in some other account, or left the button with stale text, would fail. The logout test keeps its checks that the login button shows again and `mPhoneNum` is empty, and it adds that the account button is no longer visible. The registration ends with the existing wait for "13900000009 您好！". It then checks that the "user" preference now holds 13900000009, the same rule the first test applies to 13800000002.

Take an example run where the stub refuses 222222 as well. Today the `waitFor` on the account button fails after 30 s inside the single method, and nothing about menu 5, the 0x90/12 push, logout or registration is reported. With the split, the first test fails at that same wait. The three other tests fail in the sign-in helper, because they need the same login. That is correct: all four depend on it, and the report now says so. A second example: the push never produces `R.string.prompt_relogin`. Today the method fails at that alert and logout and registration are skipped. With the split, only the re-login test fails, and the logout-and-register test runs to its end on its own fresh app.

There are edge cases in moving to separate tests. The stub server is probably shared across test methods in the JVM, as the socket test connects to a fixed `StubServer.QUOTE_PORT`. The forced re-login test ends with the app logged in again as 13800000002 after another device did. The next test logs the same phone in from a new app, which should probably simply take the session, just as the app's own re-login does. The registration of 13900000009 happens once, in one test, so a server that keeps its registrations will not see it twice. Robolectric gives each method a fresh application, so the "user" preference starts empty in each test. The new refusal check relies on that.

Only the re-login test opens a socket, so only it keeps `throws Exception`. The other three declare nothing, because their helpers throw no checked exception. `app.mLoginData.version`, used to build the other device's frame, is still available because the sign-in helper calls `start()`, which fills `app`.

The other tests and their helpers stay unchanged. `alert`, `press` and the `OldBuild` and `NextStart` classes are used from other test classes with exactly their current signatures and behaviour, so they are left as they are. The header comment at the top of the class lists start(), tap(), alert() and press(). It gets a sentence about the signed-in start, so it stays an accurate map of the file, and its list of jobs remains true.

@@ -5,13 +5,15 @@
  * dialogs and exit on Back. Three QLMobile subclasses prepare application state around onCreate
  * for the tests that name them in @Config. start() fills main and app, tap() drives MainTabHost's
  * bottom menu, and alert() and press() wait for an alert with an exact message and press one of
- * its buttons.
+ * its buttons. loggedIn() starts the app and signs the quote account in on menu 2, so each
+ * quote-account job runs in its own test and one failing step does not hide the others.
  */
 package obnonia.qlmobile.ui;
 
 import static obnonia.qlmobile.host.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -156,11 +158,45 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void quoteAccountLogsInIsForcedOutLogsOutAndRegisters() throws Exception {
+	/** Taps menu 2; returns the stock page that holds the quote-account buttons. */
+	private MyStockActivity stockPage() {
+		tap(2);
+		return (MyStockActivity) main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Opens the login popup from this page, fills both fields and presses its login button; returns
+	 * the popup's content view.
+	 */
+	private static View submitLogin(MyStockActivity stocks, String phone, String password) {
+		stocks.findViewById(R.id.btn_login).performClick();
+		View login = PopupLogin.mPopupLogin.getContentView();
+		type(login, R.id.edit_user, phone);
+		type(login, R.id.edit_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	/** Waits up to 30 s for the account button to greet this phone; the phone is the failure text. */
+	private static void assertGreets(MyStockActivity stocks, String phone) {
+		assertTrue(phone, AppDriver.waitFor(() -> (phone + " 您好！").equals(text(stocks.getWindow().getDecorView(), R.id.btn_account)), 30000));
+	}
+
+	/** Starts the app and logs 13800000002 in with 222222 on menu 2; returns the stock page. */
+	private MyStockActivity loggedIn() {
 		start();
-		tap(2);
-		MyStockActivity stocks = (MyStockActivity) main.getLocalActivityManager().getCurrentActivity();
+		MyStockActivity stocks = stockPage();
+		submitLogin(stocks, "13800000002", "222222");
+		View account = stocks.findViewById(R.id.btn_account);
+		assertTrue(AppDriver.waitFor(() -> account.getVisibility() == View.VISIBLE, 30000));
+		assertGreets(stocks, "13800000002");
+		return stocks;
+	}
+
+	@Test
+	public void quoteAccountRefusesEmptyAndWrongInputThenLogsIn() {
+		start();
+		MyStockActivity stocks = stockPage();
 		stocks.findViewById(R.id.btn_login).performClick();
 		View login = PopupLogin.mPopupLogin.getContentView();
 		login.findViewById(R.id.btn_login).performClick();
@@ -171,6 +207,10 @@
 		login.findViewById(R.id.btn_login).performClick();
 		// Password 000000 is refused in an alert; the retry with 222222 logs in.
 		press(alert("手机号码或密码错误"), DialogInterface.BUTTON_POSITIVE);
+		// The refusal leaves the popup open, the account button hidden and no phone stored.
+		assertTrue(PopupLogin.mPopupLogin.isShowing());
+		assertNotEquals(View.VISIBLE, stocks.findViewById(R.id.btn_account).getVisibility());
+		assertEquals("", app.getSharedPreferences("user", 0).getString("user", ""));
 		type(login, R.id.edit_password, "222222");
 		login.findViewById(R.id.btn_login).performClick();
 		View account = stocks.findViewById(R.id.btn_account);
@@ -179,13 +219,25 @@
 		assertEquals("13800000002 您好！", text(stocks.getWindow().getDecorView(), R.id.btn_account));
 		// A successful login stores the phone number under "user" in the "user" preferences.
 		assertEquals("13800000002", app.getSharedPreferences("user", 0).getString("user", ""));
-
+	}
+
+	@Test
+	public void quoteAccountWithoutTheRightIsPromptedAndKeepsThePage() {
+		MyStockActivity stocks = loggedIn();
 		// this user has no goldeye right (stubs/data/users.txt): menu 5 prompts and keeps the page
 		tap(5);
 		press(alert(main.getString(R.string.rights)), DialogInterface.BUTTON_POSITIVE);
 		// After the rights prompt is confirmed, the tab stays on menu 2.
 		assertEquals(2, main.getCurrentTabByMenuId());
-
+		// The prompt leaves the login alone: the account button still shows and greets the phone.
+		assertEquals(View.VISIBLE, stocks.findViewById(R.id.btn_account).getVisibility());
+		assertGreets(stocks, "13800000002");
+	}
+
+	@Test
+	public void quoteAccountSignedInElsewhereIsAskedToLogInAgain() throws Exception {
+		MyStockActivity stocks = loggedIn();
+		View account = stocks.findViewById(R.id.btn_account);
 		// the same phone signs in on another device: the server's 0x90/12 push asks to log in again
 		PublicData.LoginData device = new PublicData.LoginData();
 		device.version = app.mLoginData.version;
@@ -204,12 +256,20 @@
 		// Confirming the prompt makes the app log in again, which sets mLoginFlag.
 		assertTrue(AppDriver.waitFor(() -> app.mLoginFlag, 30000));
 		assertEquals(View.VISIBLE, account.getVisibility());
-
+		// The new login greets the same phone again.
+		assertGreets(stocks, "13800000002");
+	}
+
+	@Test
+	public void quoteAccountLogsOutThenRegistersAndLogsInANewPhone() {
+		MyStockActivity stocks = loggedIn();
+		View account = stocks.findViewById(R.id.btn_account);
 		account.performClick();
 		press(alert(main.getString(R.string.prompt_logout)), DialogInterface.BUTTON_POSITIVE);
 		// Logout shows the login button again and empties mPhoneNum.
 		assertEquals(View.VISIBLE, stocks.findViewById(R.id.btn_login).getVisibility());
 		assertEquals("", app.mPhoneNum);
+		assertNotEquals(View.VISIBLE, account.getVisibility());
 
 		// register a new phone (0x90/2): the reply gives its initial password, which then logs in
 		stocks.findViewById(R.id.btn_register).performClick();
@@ -227,12 +287,10 @@
 		// password.
 		String password = String.valueOf(shadowOf(reply).getMessage()).substring(10);
 		press(reply, DialogInterface.BUTTON_POSITIVE);
-		stocks.findViewById(R.id.btn_login).performClick();
-		// Reuses the content view taken from the login popup earlier.
-		type(login, R.id.edit_user, "13900000009");
-		type(login, R.id.edit_password, password);
-		login.findViewById(R.id.btn_login).performClick();
-		assertTrue(AppDriver.waitFor(() -> "13900000009 您好！".equals(text(stocks.getWindow().getDecorView(), R.id.btn_account)), 30000));
+		submitLogin(stocks, "13900000009", password);
+		assertGreets(stocks, "13900000009");
+		// The new phone replaces the stored one, as a successful login does for any phone.
+		assertEquals("13900000009", app.getSharedPreferences("user", 0).getString("user", ""));
 	}
 
 	@Test
